When a pull-to-refresh of an address level fails, or the network is down, the list falls back to the copy saved for that node. That copy only ever holds the first page. If the user had scrolled and loaded more pages, those rows disappear on fallback. And when nothing can be read back, the list is cleared and left empty. The offline fallback should show every page loaded for the node so far, and should leave the current rows alone when there is no saved copy, so a brief outage does not wipe out what was on screen.

Today a successful page goes through UpdateSQLiteAsyncTask. In doInBackground, when the loading type is 0, the page's content is saved under the key formed from the item's title plus its node id. It is then read straight back, and the read-back list becomes the result. For any other loading type the page content is returned as it is and nothing touches the file. The saved copy is therefore rewritten on every refresh, yet it never grows past the single page that refresh fetched.

The fallback in onFieldClientFailed and onFieldNetworkError only runs for loading type 0. It finishes the pull-to-refresh, clears the adapter and opens the saved object. It passes that object to setArrayList, notifies the adapter and removes the footer. The comment there already says that a null saved copy is ignored by setArrayList, so the list stays empty after the clear.

Take an example with title "Sales" and node "12", so the key is "Sales12". The user opens the level and page one arrives with loading type 0, 20 rows at the fixed pageSize of 20. "Sales12" now holds those 20 rows. The user scrolls, and a second page arrives under some other loading type. onPostExecute probably appends it, since type 0 is the only branch that clears first, so the screen shows 40 rows. The file still holds 20. The user now pulls to refresh while offline. The adapter is cleared, the 20 saved rows go back in, and the footer is removed. Half of what was on screen is gone, and with the footer gone there is no way to page further until a refresh succeeds.

The cause is that the saved copy follows the request, not the list. Only the type-0 branch writes to it, and only with one page. The fix is to make the copy follow the rows the adapter shows. A refresh restarts it from its page, and every later page is added to it. After a fallback the cache then matches what the user last saw, and removing the footer makes sense, because the snapshot holds everything that was loaded.

I considered saving the adapter's whole row list from onPostExecute instead. That keeps the file I/O on whatever thread onPostExecute runs on, and it would tie the file to adapter internals. doInBackground is already where the type-0 save happens, and PAsyncTask probably keeps it off the UI thread, so the append belongs beside it. I also considered one file per page, keyed by the page number. That would change the stored shape and the key that existing saved data rests on. Keeping a single ArrayList of AddressItem under the same key means copies written by the current code still load unchanged.

Appending needs one guard. If no saved copy exists when a later page arrives, for example because the refresh save failed, I skip the save. Storing page two alone under the node's key would make a later fallback show a list that starts in the middle. An empty or null page is skipped too, since there is nothing to add.

The second half is the null case in the fallback. If the read gives back null, clearing first leaves the user with an empty screen where rows may have been showing. Suppose a save failed after a successful refresh: the screen shows 20 rows and the file cannot be read. Today the fallback clears to zero rows. With the change the clear and refill only happen when a saved copy comes back, so those 20 rows stay. The pull-to-refresh is still finished and stamped, and the footer is still removed, because that is what the current fallback does for type 0 in both cases.

The two fallbacks are copies of each other. The only difference is that the network-error one sits inside a try that prints exceptions. I am changing the fallback's behaviour anyway, so I move it into one method that both callers use. The try around the network-error path stays, so an exception there is still only printed. The failed path keeps calling it without a guard, as now. Each caller still shows its own toast and calls getBacklogFinishState afterwards, and the non-zero loading types still return early and keep their rows.

The key expression and the "MM-dd HH:mm" stamp each appear in several places. Small private helpers for the key, the stamp and the unchecked read keep every path agreeing on the same key. A mismatch there would quietly split the cache. The stamp helper also serves onPostExecute, so the refresh-complete text stays in the same format. The imports of SimpleDateFormat, Date and Locale are still needed there.

Several comments become false and need rewriting. The header comment says only type 0 saves and that fallback always refills. The failed-path comment describes the empty list after a null read. The doInBackground comment covers only the type-0 branch. The task's javadoc mentions only the type-0 save. The example key "Sales12" moves to the doc of the key helper, so the explanation is not lost.

The rows returned for type 0 are still the read-back copy, and for other types still the page itself. onPostExecute sees the same values as before, and the paging, footer and pagerNumber handling there stay untouched. AddressFragment reads moduleItem from this fragment, and the getInstance factory is used from two other screens. Neither changes.

Duplicates need a thought. pagerNumber only advances in onPostExecute, so each later page is appended once per successful fetch. After a refresh the file restarts from page one, so pages from an older browse do not pile up. A fallback removes the footer, so no load-more can append on top of a restored snapshot until a refresh rewrites the file.

A test should load a first page with loading type 0 and a second page with another type. It should then trigger onFieldClientFailed with type 0, and expect the adapter to hold both pages in order, with the footer removed. A second case should make the saved read return null while rows are showing, and expect the rows to survive the fallback. A third should deliver a later page with no saved copy present, and check that nothing gets written under the key.

@@ -2,7 +2,9 @@
  * Shows one level of the address tree and pages its children in from the server. getDatas builds a
  * paged request for the item's node. On success, UpdateSQLiteAsyncTask takes the page, and when
  * the loading type is 0 it saves the page to a file keyed by title plus node id and reads it back.
- * On failure or network error with loading type 0, the list is refilled from that saved file.
+ * Later pages of other loading types are added to that saved file, so it mirrors every row shown.
+ * On failure or network error with loading type 0, the list is refilled from that saved file, or
+ * keeps its rows when nothing is saved.
  * Folder rows push another level into the shared container, and leaf rows open a detail fragment.
  */
 package com.gartetro.field.pad.content;
@@ -83,6 +85,66 @@
                 fieldClientCallBack);
     }
 
+    /**
+     * Key of the saved copy for this node. For example, title "Sales" and node "12" use the key
+     * "Sales12".
+     */
+    private String cacheKey(){
+    	return moduleItem.getTitle()+moduleItem.getModuleNodeId();
+    }
+
+    /**
+     * Time stamp shown when a pull-to-refresh finishes, in "MM-dd HH:mm" form.
+     */
+    private String refreshTime(){
+    	return new SimpleDateFormat("MM-dd HH:mm",Locale.getDefault()).format(new Date());
+    }
+
+    /**
+     * Reads the saved copy for this node, or null when nothing has been saved.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<AddressItem> openCache(){
+    	return (ArrayList<AddressItem>) FileUtil.openObject(getActivity(),cacheKey());
+    }
+
+    /**
+     * Adds a further page to the saved copy so it holds every page shown, not only the first.
+     * Nothing is saved when there is no copy to extend, because a later page on its own would
+     * not describe the node.
+     */
+    private void appendToCache(ArrayList<AddressItem> page){
+    	if(page == null || page.isEmpty()){
+    		return;
+    	}
+    	ArrayList<AddressItem> saved = openCache();
+    	if(saved == null){
+    		return;
+    	}
+    	saved.addAll(page);
+    	FileUtil.saveObject(getActivity(), saved, cacheKey());
+    }
+
+    /**
+     * Offline fallback for loading type 0: finishes the pull-to-refresh and shows the saved copy
+     * of every page loaded for this node. When nothing is saved, the rows already shown are kept
+     * instead of being cleared. Other loading types keep the rows they already have.
+     */
+    private void restoreFromCache(){
+    	if (emptyloadingview.getLoadingType() != 0) {
+    		return;
+    	}
+    	emptyloadingview.mListView.onRefreshComplete();
+    	emptyloadingview.mListView.onRefreshComplete(refreshTime());
+    	ArrayList<AddressItem> saved = openCache();
+    	if(saved != null){
+    		adapter.clear();
+    		adapter.setArrayList(saved);
+    		adapter.notifyDataSetChanged();
+    	}
+    	emptyloadingview.removeFooterView();
+    }
+
    
     
     @Override
@@ -100,22 +162,10 @@
 	public void onFieldClientFailed(Object result) {
 		Log.e(TAG, "fieldClientFailed");
        if(isAlive()){
-    	  // With loading type 0, the pull-to-refresh is finished and stamped in "MM-dd HH:mm"
-    	  // form, and the rows are replaced by the saved copy for this node. For example, title
-    	  // "Sales" and node "12" use the key "Sales12". Other loading types keep the rows they
-    	  // already have.
-    	  if (emptyloadingview.getLoadingType() == 0) {
-            emptyloadingview.mListView.onRefreshComplete();
-            emptyloadingview.mListView.onRefreshComplete(new SimpleDateFormat("MM-dd HH:mm",Locale.getDefault()).format(new Date()));
-            adapter.clear();
-            @SuppressWarnings({ "unchecked" })
- 			final 	ArrayList<AddressItem> result_addressItems = (ArrayList<AddressItem>) FileUtil.openObject(getActivity(),moduleItem.getTitle()+moduleItem.getModuleNodeId());
-            // If the saved copy comes back null, setArrayList ignores it and the list stays empty
-            // after the clear.
-            adapter.setArrayList(result_addressItems);
-            adapter.notifyDataSetChanged();
-            emptyloadingview.removeFooterView();
-    	  }
+    	  // With loading type 0, the pull-to-refresh is finished and the rows are replaced by the
+    	  // saved copy of every page loaded for this node, or kept when nothing is saved. Other
+    	  // loading types keep the rows they already have.
+    	  restoreFromCache();
     	  toast(getString(R.string.getdata_failed));
 	      getBacklogFinishState();
 		}
@@ -127,16 +177,7 @@
         	// This is the same fallback as a failed request, except any exception is only printed
         	// so a network error cannot crash the screen.
         	try {
-         	  if (emptyloadingview.getLoadingType() == 0) {
-         		   emptyloadingview.mListView.onRefreshComplete();
-                   emptyloadingview.mListView.onRefreshComplete(new SimpleDateFormat("MM-dd HH:mm",Locale.getDefault()).format(new Date()));
-                   adapter.clear();
-                   @SuppressWarnings({ "unchecked" })
-       			final 	ArrayList<AddressItem> result_addressItems = (ArrayList<AddressItem>) FileUtil.openObject(getActivity(),moduleItem.getTitle()+moduleItem.getModuleNodeId());
-                   adapter.setArrayList(result_addressItems);
-                   adapter.notifyDataSetChanged();
-                   emptyloadingview.removeFooterView();
-         	  }
+         	  restoreFromCache();
 				toast(getString(R.string.network_unavailable));
 				getBacklogFinishState();
 			} catch (Exception e) {
@@ -185,7 +226,8 @@
 
     /**
      * Processes a fetched page: in the background it saves the page to a file when loading type is
-     * 0, then hands the rows to the adapter once done.
+     * 0, or adds it to the saved file for other loading types, then hands the rows to the adapter
+     * once done.
      */
     class UpdateSQLiteAsyncTask extends PAsyncTask {
 		 private ListModel<AddressItem> address;
@@ -200,14 +242,16 @@
 			Log.e(TAG, "doInBackground");
 			 ArrayList<AddressItem> result=null;
 			 // If the fragment is gone, the result stays null and onPostExecute does nothing. With
-			 // loading type 0, the returned rows are the copy read back from the file just saved.
+			 // loading type 0, the saved copy restarts from this page and the returned rows are the
+			 // copy read back from the file just saved. Other loading types add the page to the
+			 // saved copy and return the page itself.
 			 if (isAlive()){
 				result=address.getContent();
 				if (emptyloadingview.getLoadingType() == 0) {
-					  FileUtil.saveObject(getActivity(), result, moduleItem.getTitle()+moduleItem.getModuleNodeId());
-					  @SuppressWarnings({ "unchecked" })
-		 			final 	ArrayList<AddressItem> result_addressItems = (ArrayList<AddressItem>) FileUtil.openObject(getActivity(),moduleItem.getTitle()+moduleItem.getModuleNodeId());
-					  result=result_addressItems;
+					  FileUtil.saveObject(getActivity(), result, cacheKey());
+					  result=openCache();
+				  }else{
+					  appendToCache(result);
 				  }
 		     }
 		  return result;
@@ -226,7 +270,7 @@
 				 if (emptyloadingview.getLoadingType() == 0) {
 			    	adapter.clear();
 		            emptyloadingview.mListView.onRefreshComplete();
-		            emptyloadingview.mListView.onRefreshComplete(new SimpleDateFormat("MM-dd HH:mm",Locale.getDefault()).format(new Date()));
+		            emptyloadingview.mListView.onRefreshComplete(refreshTime());
 				 }
 			    	adapter.setArrayList((ArrayList<AddressItem>)result);
 					adapter.notifyDataSetChanged();
